Tapping a row in the list currently does nothing. The gesture listener finds the row under the finger, then throws the result away. A tap on empty space below the rows is also swallowed without effect. A subclass has no way to react to a plain tap, even though the listener already does the work of locating the row.

Subclasses should be told which row was tapped, with its adapter position, and separately when a tap lands where there is no row. Existing behaviour must stay the same for subclasses that don't care: taps are still consumed, and long-press dragging is untouched.

Right now `onSingleTapUp` calls `recyclerView.findChildViewUnder` with the event's coordinates. If a view comes back, it calls `recyclerView.getChildViewHolder(view)` and discards the returned holder. It returns true in every case. The Chinese comment above the lookup says it fetches the tapped item's view and coordinates, so the intent to do something with the tap is there, but nothing follows it. The long-press path is the only place the lookup leads anywhere, and that path is tied to drag-and-drop through the cast to `CreateProductTouchListener`.

What is missing is a way for a subclass to act on a tap. The class is abstract, and `CreateProductTouchListener` extends it, so the natural extension point is an overridable method on the outer class. I don't want an abstract method. That would force `CreateProductTouchListener`, and any other subclass, to implement it before the code compiles again. Protected methods with empty bodies keep every existing subclass compiling and behaving exactly as today, and a subclass that wants taps overrides them.

I considered copying the long-press approach: cast `RecyclerLongPressListener.this` to the concrete subclass and reach into its activity. That is the awkward part of this class already. The header comment admits the long-press path only works in that one subclass. Spreading the cast to taps would make the base class even more tied to one screen. A template-method hook keeps the base class generic, and the subclass decides what a tap means.

I want two hooks because the lookup has two outcomes. When `findChildViewUnder` returns a view, the subclass gets `onItemClick(holder, position)`. When it returns null, meaning the finger was over padding or the empty area below the last row, the subclass gets `onBlankClick()`. In an editor list, a tap below the content is a common gesture, probably meaning "continue at the end", so a separate callback is worth having rather than silently dropping it as the long press does.

For the position I use `holder.getAdapterPosition()`. A holder can come back from `getChildViewHolder` while its row is being removed or before its adapter position is settled, and then the position is `RecyclerView.NO_POSITION`. Passing that on would make every subclass guard against it. So `onItemClick` is called only when the position is valid, and its documentation promises the value is never `NO_POSITION`. Such a tap is neither an item click nor a blank click, because there was a view under the finger, so it is simply ignored. `getAdapterPosition` is on `RecyclerView.ViewHolder` in every version of the library, and `RecyclerView` is already imported, so no new import is needed.

The return value stays true on every path, so the detector still treats taps as handled exactly as it does now. The long-press branch is unchanged: the keyboard hiding, the `rv_rich_editor.clearFocus()` call and the drag of rows whose `rl_image` is visible behave as before. The gesture listener is an inner class, so calls to the new methods resolve against the enclosing `RecyclerLongPressListener` instance and reach a subclass's overrides. `SimpleOnGestureListener` has no methods with these names, so nothing is shadowed. The javadoc on `onSingleTapUp` currently says only that it returns true. It has to mention the dispatch as well. The file's header comment describes what the listener does with gestures, so it needs a sentence about taps too.

Two examples. First, a tap over a row whose adapter position is 3. Today the view and holder are found, nothing happens, and the method returns true. With the hooks, `onItemClick(holder, 3)` runs and the method returns true. Second, a tap below the last row. Today `findChildViewUnder` returns null, the `if` is skipped, and true is returned. With the hooks, `onBlankClick()` runs and then true is returned. For a subclass that overrides neither method, both cases look exactly like today.

A test should use a small subclass that records calls, feed it a down/up pair through `onTouchEvent`, and check three things: a tap on a bound row reports that row's holder and position; a tap over empty space reports a blank click and no item click; and a tap whose holder has no adapter position reports neither. It should also confirm that a long press still produces no item click. `onSingleTapUp` is not called for a press that turned into a long press, and the test should pin that.

One detail to keep in mind: `onSingleTapUp` also fires for the first tap of a double tap, so a subclass will see an item click for the first tap of a double tap, though not for the second. That matches how the current method is already reached. Switching to `onSingleTapConfirmed` would add a delay to every tap, which is not what this list needs, so I keep the existing callback.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a RecyclerView into gestures: onTouchEvent feeds each event to a
- * GestureDetectorCompat whose GestureListener looks up the item under the finger. A long press
+ * GestureDetectorCompat whose GestureListener looks up the item under the finger. A single tap
+ * on a row is reported through onItemClick with the row's adapter position, and a tap over empty
+ * space through onBlankClick; both do nothing unless a subclass overrides them. A long press
  * hides the soft keyboard, clears the rich editor's focus and starts a drag of that item through
  * the owner's ItemTouchHelper. The long-press path casts this object to
  * CreateProductTouchListener, so it only works in that subclass.
@@ -39,16 +41,41 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Called when a single tap lands on a row. Does nothing by default.
+     *
+     * @param holder   the view holder of the tapped row
+     * @param position the row's adapter position, never RecyclerView.NO_POSITION
+     */
+    protected void onItemClick(RecyclerView.ViewHolder holder, int position) {
+
+    }
+
+    /**
+     * Called when a single tap lands where no row is laid out. Does nothing by default.
+     */
+    protected void onBlankClick() {
+
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Returns true so the detector treats the tap as handled.
+         * Reports the tap to onItemClick or onBlankClick and returns true so the detector treats
+         * the tap as handled.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // 获点击的item对应的view和x,y坐标
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                recyclerView.getChildViewHolder(view);
+            if (view == null) {
+                onBlankClick();
+                return true;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet bound has no position; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(holder, position);
             }
             return true;
         }
